The review list gives the page that builds it no say over how long a review's text may be. The adapter sets the text and nothing else, so one very long review can push the others far down the screen, most noticeably on the product detail page. Let a page ask for review texts to be cut to a number of lines of its choosing, with a tap on the text opening it and another tap cutting it again. Opened reviews should stay open while scrolling. A review without an id stays whole. Pages that do not ask must see no difference.

Today bind puts the review into the row with a single assignment, `binding.colorText.text = details.review.reviewText ?: ""`. Nothing beside it touches the number of lines, so the height of the text is left to the layout and to the length of what the reviewer wrote. The constructor takes a listener and `fromPDP`, and neither lets a page influence the text of one row.

The need is greatest where the list is a preview. With `fromPDP` true the adapter shows only its first rows, as the class comment says, which suggests that the page wants a compact block. Capping the rows does not achieve that if one of them runs to twenty lines. A full review list may prefer whole texts, so this has to be a choice made by the page.

I make the choice a third constructor parameter, `collapsedTextLines`, with a default of 0 that means no limit. I could derive the limit from `fromPDP` instead, but that would change the product detail page without anyone asking for it and would fix one number for all pages. The page's response handler builds the adapter with a listener and `true`, and that call has to compile and behave as it does now. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that uses it.

The next question is where to remember which reviews are open. A flag on the view holder is wrong, because RecyclerView reuses holders and an open state would move to a different review. Positions are wrong as well, since a newly submitted list can shift the rows. The tap listeners already identify a review by `review.id`, so I keep a set of ids, `expandedReviewIds`, in the adapter. An opened review then stays open when it scrolls away and comes back, and also when a new list moves it.

A null id needs a decision. The report listener falls back to an empty string in that case, which is fine for a callback but not for a key, because every review without an id would then open and close together. I could cut such a text and ignore taps on it, but the reader could never see the rest. So I show a review without an id whole, and `toggleReviewText` returns early for it.

When a tap changes the state, the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, and according to the header comment that covers the nested list of answers and the horizontal photo strip too. Redoing those because the text grew is wasteful, and it probably sends the photo strip back to its start. I therefore pass a payload and add the three-argument `onBindViewHolder`, which updates only the text limit when every payload is `textPayload`.

The check on all payloads matters. The list is diffed with a callback that lives elsewhere, and that callback could supply payloads of its own. If one of those is merged with mine, skipping the full bind would leave stale content in the row. Anything other than a non-empty list made up only of my payload goes to `super`, which leads to the ordinary two-argument bind. An empty list, which is what a normal first bind receives, takes that route as well.

The limit itself is applied in `bindTextLines`, called right after the text is assigned and also from the payload route. For a cut review it sets `maxLines` to the limit and `ellipsize` to `TextUtils.TruncateAt.END`, so the reader sees that more follows. For an open one it sets `Int.MAX_VALUE` and null. Both branches write both properties because of recycling: a holder that last showed a cut review must not keep the limit for an opened one.

With a limit of 0 or below, `bindTextLines` returns before touching the view, so whatever the layout specifies stays in force. The click listener is also registered only when the limit is positive. That is deliberate, because setting a click listener makes a TextView clickable, and it would then consume taps that today may reach a parent view. A page that does not ask for cutting gets neither effect.

Take a review with id "r7" whose text needs 20 lines at the current width. Under the present code the text is assigned and no limit is set here, so all 20 lines appear unless the layout restricts them. With `collapsedTextLines` of 4, the set is empty at first, so the row shows 4 lines ending in an ellipsis. A tap adds "r7", the payload bind sets `Int.MAX_VALUE`, and all 20 lines appear. A second tap removes "r7" and the row is back to 4 lines. With the two-argument constructor the limit is 0 and the result is the same as today.

A short review behaves sensibly too. If its text needs 2 lines and the limit is 4, nothing is cut, and a tap records the id without any visible change. I considered reading the ellipsis count from the text layout in order to ignore such taps, but that ties the toggle to layout details, and texts with line breaks of their own make the count hard to trust. A harmless toggle is the better trade.

The tap handler follows the same pattern as the ones next to it. It reads `bindingAdapterPosition` at tap time, so a row that has moved toggles the review it now shows. If the holder is no longer bound the position is -1, the lookup in `currentList` throws, and the catch drops the tap. The toggle does not go through `OnItemClickListener`, since it is purely a display matter, and a new method there would concern every class that implements the interface.

The set lives as long as the adapter. If the page builds a new adapter, for instance after the activity is recreated, all texts start cut again, which I find acceptable for a display state. I also leave ids in the set when their reviews drop out of the list. The set grows only by one short string per opened review, and a review that comes back after a reload is then still open.

A test should pin down four things. With the two-argument constructor, binding leaves `maxLines` as the layout set it, and `colorText` gets no click listener. With a limit of 4, a tap changes `maxLines` from 4 to `Int.MAX_VALUE`, and the next tap changes it back. A holder rebound from an opened review to an unopened one shows the limit again. A review with a null id is never cut, and tapping it neither adds to the set nor notifies the row.

@@ -6,12 +6,14 @@
  * stores the context that bind later needs, and onBindViewHolder binds the row and wires its three
  * tap targets to the OnItemClickListener. Taps pass the review id (or "" when it is null) with the
  * row's current position, and the companion functions do the same for a caller that supplies the
- * position itself.
+ * position itself. A caller can also have long review texts cut to a number of lines; a tap on the
+ * text then opens or cuts it again, which the adapter handles without telling the listener.
  */
 package com.lanrolor.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,14 @@
  * When fromPDP is true the shown list is capped to its first rows; otherwise every submitted
  * review is shown. Click callbacks go to onCategoryClickListener, which the companion functions
  * also reach through the adapter instance.
+ *
+ * collapsedTextLines is the number of lines a review text is cut to until the user taps it. With
+ * the default of 0, or any negative value, texts are never cut and the text view gets no click
+ * listener, so its line settings stay as the layout defines them.
  */
-class ProductReviewAdapter(
-    private val onCategoryClickListener: OnItemClickListener, private val fromPDP: Boolean
+class ProductReviewAdapter @JvmOverloads constructor(
+    private val onCategoryClickListener: OnItemClickListener, private val fromPDP: Boolean,
+    private val collapsedTextLines: Int = 0
 ) : ListAdapter<Datum, ProductReviewAdapter.ProductViewHolder>(ProductReviewDiffCallback) {
 
     /**
@@ -38,6 +45,13 @@
      */
     private lateinit var context: Context
     private var adapPosition = 0
+    /**
+     * Ids of the reviews whose text the user has opened. Kept by id rather than by position or
+     * holder, so the state follows the review through recycling and later list updates.
+     */
+    private val expandedReviewIds = mutableSetOf<String>()
+    /** Marks a row change that concerns only how many lines of the review text are shown. */
+    private val textPayload = Any()
     /**
      * Records the position RecyclerView asks about, then delegates the lookup unchanged to the
      * base implementation.
@@ -78,6 +92,17 @@
         // so a row moved by a later list update reports the review it now shows. If the holder is
         // no longer bound, that position is -1 (RecyclerView.NO_POSITION), the list lookup throws,
         // and the catch drops the tap.
+        // The review text is tappable only when texts are cut; otherwise it gets no listener, as
+        // that would make the view clickable.
+        if (collapsedTextLines > 0) {
+            holder.binding.colorText.setOnClickListener {
+                try {
+                    toggleReviewText(holder.bindingAdapterPosition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
         holder.binding.descriptionText.setOnClickListener {
             try {
                 val pos = holder.bindingAdapterPosition
@@ -113,8 +138,58 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its text being opened or cut gets just the line limit
+     * updated, so its answers and photos are not rebuilt. Any other payload, or none, leads to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === textPayload }) {
+            try {
+                holder.bindTextLines(currentList[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the review text of the row at position, or cuts it again if it is open. A review
+     * without an id is always shown whole, so there is nothing to toggle.
+     */
+    private fun toggleReviewText(position: Int) {
+        val id = currentList[position].review.id ?: return
+        // remove returns false when the id was not in the set, that is, when the text was cut.
+        if (!expandedReviewIds.remove(id)) {
+            expandedReviewIds.add(id)
+        }
+        notifyItemChanged(position, textPayload)
+    }
+
     inner class ProductViewHolder(val binding: ProductDetailBinding6)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cuts the review text to collapsedTextLines with an ellipsis, or shows all of it when the
+         * user has opened it or the review has no id to remember a tap by. Both branches set both
+         * properties, so a recycled row never keeps the limit of the review it showed before.
+         */
+        fun bindTextLines(details: Datum) {
+            // Without a limit the view keeps whatever the layout gives it.
+            if (collapsedTextLines <= 0) return
+            val id = details.review.id
+            if (id == null || id in expandedReviewIds) {
+                binding.colorText.maxLines = Int.MAX_VALUE
+                binding.colorText.ellipsize = null
+            } else {
+                binding.colorText.maxLines = collapsedTextLines
+                binding.colorText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(details: Datum) {
@@ -122,6 +197,7 @@
             // skipped, leaving those views as the previous binding left them.
             try {
                 binding.colorText.text = details.review.reviewText ?: ""
+                bindTextLines(details)
                 binding.titleText.text = details.review.title ?: ""
                 binding.sizeText.text = details.review.userNickname ?: ""
                 binding.brandText.text = details.review.rating.toString()
